When the class session list arrives again, every row comes back collapsed, and after the screen is recreated, for example on rotation, the list also starts from its beginning. Someone comparing sessions far down a long list has to find the place and open the rows again each time. Rows that were open should be open again, and the session that was at the top of the screen should return there, even if the new list has gained or lost sessions. A list that was at its start should stay there. Opening the screen for the first time should look as it does today.

The open or closed state of a row exists only in the loaded data. `convert` reads `isExpand` from the `ClassRelatedBean` it is binding, and the arrow rotation follows the same flag. `showList` passes whatever list it receives straight to `mAdapter.setNewData`, so as soon as fresh beans arrive, the flags on the old ones are gone. The new beans presumably start with `isExpand` false, because nothing on this path sets it.

Recreation is the more visible case. The new fragment gets its SCID back from the arguments in `initView`, and `realLoad` asks the presenter for the rows again, but nothing in between records what the user had opened. The `RecyclerView` can save its own scroll state, but the rows arrive after the view is restored. By then a layout pass has probably run with only the empty view in the adapter, so the saved position has already been used up.

I therefore need a small piece of list state that outlives both the beans and the fragment instance. It holds the CSIDs of the expanded rows, the CSID of the row at the top of the screen, and the pixel offset of that row. I save it in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `showList`, which is the one place where rows enter the adapter.

CSID is the natural key, because positions are not safe across two loads. If a session is added in front, the row at position 2 becomes the row at position 3, and a state stored by position would open and scroll to the wrong session. The layout manager's own saved state has that weakness, since it remembers a position, so I do not reuse it for the scroll part.

Saving the whole list of beans would avoid the second load, but it would also show old data after recreation, and it would put every field of every row into the saved state. A few strings and one integer are enough. The presenter still fetches the rows exactly as `realLoad` asks today, so the data on screen stays as current as before.

Take sessions with CSIDs "11", "12" and "13", where the user has opened "12", and then rotate the device. With the present code, the new list goes into `setNewData` untouched, "12" is bound with `isExpand` false, and its arrow has rotation 0F. With the new code, the saved state contains "12". The matching bean gets `isExpand` set to true before `setNewData` runs, so `convert` draws the arrow at 180F on the first bind, with no second rebind.

For the scroll position, suppose "13" is at position 2 with its top edge 40 pixels above the start of the content area. The saved state is then the CSID "13" and the offset -40. If the next list has one extra session in front, `positionOf` finds "13" at position 3, and the call becomes `scrollToPositionWithOffset(3, -40)`. The present `showList` makes no scroll request at all.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which counts from the inner edge of the top padding to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would move the list by that margin on every restore.

A list at its very start needs separate treatment. If I stored the first row's CSID there, a session newly added in front would be pushed out of view above the screen. When the first visible position is 0 and its offset is not negative, I store no top row, and no scroll is requested later. The same happens when the top row has no CSID or is no longer in the new list. After recreation, the list then simply begins at its start.

Timing matters too, because this page loads lazily. A page can be recreated and then recreated again before its rows have arrived, and at that moment the adapter is empty. If `onSaveInstanceState` only read the adapter, the second save would overwrite the good state with an empty one. For that reason the restored state stays in `mPendingState` until a non-empty list uses it, and the save prefers it over the current rows.

An empty list goes through the same path. `showEmpty` is still called and the adapter still receives the empty list, but the state is kept, because there is nothing to apply it to. A later list with rows then picks it up. Once a non-empty list has arrived, `mPendingState` goes back to null, so a state from an earlier load can never override what the user has done since.

If rows arrive while the fragment is still alive, there is no pending state, so `showList` reads the current one first. This has to happen before `setNewData`, because the adapter's rows are the source. The new code only ever sets `isExpand` to true for remembered CSIDs and leaves every other bean as it came. Rows without a CSID cannot be matched and are left out of the saved state.

Saving can also happen while the fragment has no view, and in that case `recyclerView` is null. `showList` does not touch the view today, so I do not want it to start depending on one. Both the reading and the scrolling therefore go through a safe call and a safe cast to `LinearLayoutManager`. Without a view, or with some other kind of layout manager, the expanded rows are still remembered and only the scroll position is dropped.

`ClassPlanFragment` builds the page with `newInstance(bean.SCID)`, and that call and its "SCID" argument stay as they are. A first opening has an empty state, so no flag is set and no scroll is requested. A test should open a row in the middle, scroll down, recreate the activity, and check that the same CSID is expanded and the same session is on top. Further cases should cover two recreations before the load finishes, a new list with an extra first session, and a list left at its start.

@@ -3,7 +3,9 @@
  * test-paper buttons. The fragment is built through newInstance and reads the SCID back in
  * initView. On lazy load it asks ClassRelatedPresenter for the rows, and the presenter's loading,
  * error and list callbacks drive the shared EmptyView and the adapter. Row buttons open other
- * screens using the row's CSID together with the fragment's SCID.
+ * screens using the row's CSID together with the fragment's SCID. The expanded rows and the row at
+ * the top of the screen are remembered by CSID, saved with the fragment, and applied to the next
+ * list that has rows.
  */
 package com.lanletro.signed.examtraining.classplan.related
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lanletro.baselibrary.base.BaseLazyMVPFragment
 import com.lanletro.signed.ClassRelatedBean
@@ -28,6 +31,9 @@
 class ClassRelatedFragment : BaseLazyMVPFragment<ClassRelatedView, ClassRelatedPresenter>(), ClassRelatedView {
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LIST = "LIST_STATE"
+
         /**
          * The SCID is stored under the "SCID" key, which initView reads back into mSCID, so both
          * keys must match.
@@ -42,6 +48,9 @@
     }
 
     private var mSCID: String? = null
+    // State still waiting for a list with rows. It comes from the saved instance state or is kept
+    // over an empty list, and showList clears it once it has been applied.
+    private var mPendingState: ListState? = null
     private val mAdapter: CourseRelatedAdapter by lazy {
         CourseRelatedAdapter().apply {
             // Child clicks arrive here only for the views registered with addOnClickListener in
@@ -111,6 +120,11 @@
         return ClassRelatedPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingState = savedInstanceState?.getBundle(STATE_LIST)?.let { ListState.fromBundle(it) }
+    }
+
     override fun initView(view: View) {
         recyclerView.adapter = mAdapter
         mAdapter.emptyView = mEmptyView
@@ -118,6 +132,12 @@
         mSCID = arguments?.getString("SCID")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that has not been applied yet wins, because the adapter has no rows until then.
+        outState.putBundle(STATE_LIST, (mPendingState ?: currentListState()).toBundle())
+    }
+
     override fun realLoad() {
         mSCID?.run {
             mPresenter?.getClassRelatedList(this)
@@ -125,12 +145,17 @@
     }
 
     // The presenter calls hideLoading before this, so the empty state set here is the last one
-    // applied. The adapter still receives the empty list.
+    // applied. The adapter still receives the empty list, and the list state is kept for the next
+    // one.
     override fun showList(list: MutableList<ClassRelatedBean>) {
+        // Read before the adapter gets the new rows, because it comes from the old ones.
+        val state = mPendingState ?: currentListState()
         if (list.isEmpty()) {
             mEmptyView.showEmpty()
         }
-        mAdapter.setNewData(list)
+        mPendingState = if (list.isEmpty()) state else null
+        mAdapter.setNewRows(list, state.expandedIds)
+        scrollToTopRow(state)
     }
 
     override fun showLoading() {
@@ -148,11 +173,66 @@
         }
     }
 
+    /**
+     * Reads the state from the current rows. No top row is stored while the list is at its start,
+     * so that sessions added in front later are not scrolled out of view.
+     */
+    private fun currentListState(): ListState {
+        val atStart = ListState(mAdapter.expandedIds(), null, 0)
+        // recyclerView is null while the fragment has no view.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return atStart
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return atStart
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return atStart
+        }
+        return ListState(atStart.expandedIds, mAdapter.idAt(position), offset)
+    }
+
+    private fun scrollToTopRow(state: ListState) {
+        val position = state.topId?.let { mAdapter.positionOf(it) } ?: return
+        // Negative when the session is no longer in the list.
+        if (position >= 0) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, state.topOffset)
+        }
+    }
+
     class CourseRelatedAdapter : BaseQuickAdapter<ClassRelatedBean, BaseViewHolder>(R.layout.item_course_class_related_list) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return super.onCreateDefViewHolder(parent, viewType).apply {
                 addOnClickListener(R.id.txt_HK, R.id.txt_ZY, R.id.txt_QJ, R.id.group_title)
             }
+        }
+
+        /**
+         * Replaces the rows and expands those whose CSID is in expandedIds. The flags are set
+         * first, so convert already draws these rows expanded.
+         */
+        fun setNewRows(rows: MutableList<ClassRelatedBean>, expandedIds: List<String>) {
+            rows.forEach { row ->
+                val csid = row.CSID
+                if (csid != null && expandedIds.contains(csid)) {
+                    row.isExpand = true
+                }
+            }
+            setNewData(rows)
+        }
+
+        // A row without a CSID cannot be found again in another list, so it is left out.
+        fun expandedIds(): List<String> {
+            return data.filter { it.isExpand }.mapNotNull { it.CSID }
+        }
+
+        fun idAt(position: Int): String? {
+            return data.getOrNull(position)?.CSID
+        }
+
+        fun positionOf(csid: String): Int {
+            return data.indexOfFirst { it.CSID == csid }
         }
 
         override fun convert(helper: BaseViewHolder, item: ClassRelatedBean?) {
@@ -180,4 +260,28 @@
         }
     }
 
+    /**
+     * The expanded rows, and the row at the top of the screen with its offset in pixels. topId is
+     * null when there is no row to scroll to.
+     */
+    private class ListState(val expandedIds: List<String>, val topId: String?, val topOffset: Int) {
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListState {
+                return ListState(
+                        bundle.getStringArrayList("EXPANDED_IDS") ?: arrayListOf<String>(),
+                        bundle.getString("TOP_ID"),
+                        bundle.getInt("TOP_OFFSET"))
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList("EXPANDED_IDS", ArrayList(expandedIds))
+            bundle.putString("TOP_ID", topId)
+            bundle.putInt("TOP_OFFSET", topOffset)
+            return bundle
+        }
+    }
+
 }
